When a map request fails on the address picker, the user is told nothing. A failed place search wipes the markers and rows exactly as a search with no matches does. A failed suggestion request just leaves the list hidden, a failed location fix only reaches the log, and pressing "完成" with nothing selected does nothing at all.

Each of these should give the user a short, specific message, and a failed place search should leave the earlier results on screen. A search that finds nothing should say so. Clearing the input must not raise an error, and messages must not pile up while typing.

The two search callbacks both receive an rCode and neither looks at it. In onPoiSearched the first thing that happens is that every marker in makerList is removed and the list is cleared, whatever the code says. A request that never reached the service therefore ends in the same state as one that came back with no places: an empty list and no explanation. Someone choosing an address cannot tell whether to retry or to type something else.

The wipe is the worse half of that. The location fix starts a nearby search, and tapping a tip starts a keyword search, and both answer through onPoiSearched. Suppose twenty rows are showing from a tip and a later search fails with a code such as 1802. Under the present lines the markers go, the lists are rebuilt from whatever result holds, most likely null on failure, and the twenty rows vanish. With the check in front, the code is reported, the function returns, and the twenty rows and their markers stay as they were.

I put the check before the marker removal, not around the rebuild at the end. Markers and rows have to stay paired by index, so either both are replaced or neither is. Returning before anything is touched is the simplest way to hold that. The alternative, clearing on failure and showing a message, would keep the present state handling but would throw away places that are still perfectly valid choices. A row checked before the failure also stays checked, which I think is right, since it is still on screen and the user has been told that the new search did not work.

An answer with the success code and nothing in it is a different case. There the old results really are superseded, so the clearing stands, and the user gets "没有找到相关地点". A null result or null POI list with a success code takes this path too, because resultList is simply empty. Failure and no match then read differently, which is the point of looking at the code at all.

For tips, the present callback hands whatever it gets to the adapter and hides rv when that is null or empty. On failure I keep that visible effect: the adapter is emptied and the list is hidden, because suggestions for an older text would be misleading next to a new one. What is added is the message with the code in it. Unlike place results, suggestions are cheap and tied to the current text, so there is no reason to preserve them.

Tips need one exception. A request is probably sent for an empty text as well when the user clears the field, and the service probably rejects an empty keyword as a bad parameter. Reporting that would scold someone for deleting their input. So the failure is reported only if the edit text is not blank at the moment the answer arrives. With "咖啡" in the field and code 1802, the user sees "获取搜索提示失败(错误码1802),请检查网络后重试"; with the field empty and any failure code, the list just hides.

Typing offline can fail once per keystroke, and queued toasts would go on appearing long after the user has stopped. I keep a reference to the last one and cancel it before showing the next, so only the newest message matters. A dialog would block typing, and an inline error view would need layout changes for what is a passing condition, so a toast fits better here. It is built with the application context, so holding the reference does not hold the activity.

These callbacks are asynchronous, so one can arrive while the screen is closing. The shared display function returns early when the activity is finishing or destroyed, so that a message about a search does not turn up over the next screen. Failed service requests are still logged in that case, because the log call comes before the display call. I use the AmapErr tag that the location branch already uses, which keeps all map failures under one filter.

The location branch already composes a detailed text, but only Log.e receives it. That text carries errorInfo, which is meant for a developer and may be long, so I leave the log line alone and build a shorter message for the user. Two causes are worth naming because the user can act on them: a missing location permission and a connection failure. Anything else shows its number, so a code of 7 gives "定位失败(错误码7),请直接输入地址搜索". The ending matters, since the screen is still usable by typing an address.

The "完成" handler filters the checked rows and returns silently when there are none. Pressing it then looks like a dead button. It still posts nothing and still stays open, but now it says "请先选择一个地址". When a row is checked the code goes past that branch to the same post of the first entry and the same finish, so whoever receives the event gets what it gets today.

Several comments become wrong once failure is treated separately. The file header says that both searches rebuild the markers and rows, the tip click comment says that the answer replaces them, the two callback comments describe only the contents of the answer, and the location comment says that a failed fix is only logged. I correct each of them together with the behaviour, since the pairing of markers and rows is something the next reader will rely on.

A test should call onPoiSearched first with a successful result of two places and then with a failure code, and check that makerList and searchAdapter.data still hold the same two entries. A success code with a null result should then empty both. For onGetInputtips, a failure with text in the field should hide rv and produce a message, while the same failure with a blank field should hide rv and stay quiet. I would also check that pressing "完成" with no checked row posts nothing. The success constant comes from the search library's AMapException, so the comparison does not depend on a number written by hand.

@@ -3,7 +3,8 @@
  * requests input tips, which are listed in `rv`; tapping a tip runs a keyword POI search. The
  * map's location source also takes one location fix, and on success it runs a POI search within
  * 1000 m of that point. Both searches finish in `onPoiSearched`, which rebuilds the markers and
- * result rows in the same order. Picking a row or a marker checks an entry, and the title button
+ * result rows in the same order, or keeps the old ones if the search failed. Failures are shown
+ * to the user as a toast. Picking a row or a marker checks an entry, and the title button
  * posts the first checked result on `LiveEventBus` and closes the screen.
  */
 package com.kc.mine.mvvm.ui
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
@@ -121,15 +124,18 @@
             val filter = searchAdapter.data.filter {
                 it.checked
             }.toMutableList()
-            // With no checked row, nothing is posted and the screen stays open.
-            if (filter.isEmpty()) return@isFastDoubleClick
+            // With no checked row, nothing is posted and the screen stays open with a hint.
+            if (filter.isEmpty()) {
+                showSearchNotice("请先选择一个地址")
+                return@isFastDoubleClick
+            }
             // If more than one row is checked, only the first in list order is sent.
             LiveEventBus.get(searchEventSrc).post(filter[0])
             finish()
         }
         // Tapping a tip hides the suggestion list and searches POIs by the tip's name, first page
         // of 20. The answer arrives in `onPoiSearched`, which replaces the current markers and
-        // rows.
+        // rows when the search succeeds.
         adapter.setOnItemClickListener { adapter, view, position ->
             mDataBinding.rv.visibility = View.GONE
             val item = adapter.data[position] as Tip
@@ -191,9 +197,19 @@
 
     /**
      * Replaces the suggestion list with the new tips. A null or empty answer hides the list, and
-     * any other answer shows it.
+     * any other answer shows it. A failed request empties and hides the list, and the user is
+     * told about it.
      */
     override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            adapter.setNewInstance(null)
+            mDataBinding.rv.visibility = View.GONE
+            // With a blank text there is nothing to suggest, so a failure is not worth a message.
+            if (!mDataBinding.et.text.isNullOrBlank()) {
+                reportSearchFailure("获取搜索提示失败", rCode)
+            }
+            return
+        }
         adapter.setNewInstance(tips)
         if (tips.isNullOrEmpty()) {
             mDataBinding.rv.visibility = View.GONE
@@ -205,9 +221,16 @@
     /**
      * Shared by the tip search and the nearby search. Old markers are taken off the map before new
      * ones are added, so the marker list and the result rows stay the same length and order. A
-     * null result or a null POI list leaves both empty.
+     * successful answer with a null result or no POIs leaves both empty and says so. A failed
+     * search is reported and leaves the earlier markers and rows untouched.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // Checked before anything is removed, so markers and rows are replaced together or not
+        // at all.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            reportSearchFailure("搜索地点失败", rCode)
+            return
+        }
         makerList.forEach { it.remove() }
         makerList.clear()
         val resultList = mutableListOf<SearchResult>()
@@ -222,6 +245,34 @@
             resultList.add(SearchResult(it))
         }
         searchAdapter.setNewInstance(resultList)
+        if (resultList.isEmpty()) {
+            showSearchNotice("没有找到相关地点")
+        }
+    }
+
+    /**
+     * Logs a failed tip or POI request and shows the user what failed, with the service's code.
+     */
+    private fun reportSearchFailure(what: String, rCode: Int) {
+        Log.e("AmapErr", "$what,$rCode")
+        showSearchNotice("$what(错误码$rCode),请检查网络后重试")
+    }
+
+    /**
+     * The last toast shown, kept so that the next one can replace it.
+     */
+    private var searchNotice: Toast? = null
+
+    /**
+     * Shows a short message in place of the previous one, so that failures during typing do not
+     * queue up. Answers that arrive while the screen is closing show nothing.
+     */
+    private fun showSearchNotice(text: String) {
+        if (isFinishing || isDestroyed) return
+        searchNotice?.cancel()
+        val notice = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        notice.show()
+        searchNotice = notice
     }
 
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -340,10 +391,17 @@
                 )
                 poiSearch.searchPOIAsyn()
             } else {
-                // A failed fix is only logged with its error code and info, and no search starts.
+                // A failed fix starts no search. Its error code and info are logged, and the user
+                // gets a shorter reason and is pointed to the text search.
                 val errText = ("定位失败," + amapLocation!!.errorCode.toString() + ": "
                         + amapLocation!!.errorInfo)
                 Log.e("AmapErr", errText)
+                val reason = when (amapLocation.errorCode) {
+                    AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限"
+                    AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常"
+                    else -> "错误码${amapLocation.errorCode}"
+                }
+                showSearchNotice("定位失败($reason),请直接输入地址搜索")
             }
         }
     }
